The API test page lets a tester tap an action, but the outcome only reaches the log. On the device nothing changes after a tap, so without a log viewer attached nobody can tell whether an action is still running, succeeded or failed, or with which status. Each row should show, after its label, how its latest run stands: in progress, succeeded, or failed with the status number, plus how long a finished run took. A slow earlier run must not replace the state of a newer one. Rows not yet run keep today's text, and logging stays.

The page exists to answer one question per row: does this call work right now? At the moment the answer goes to a place the tester may not be looking at. In the first action the callback of Http.Get compares status with 1 and writes one of two fixed messages through GongJu.Log. The upload path does the same kind of check after Owner.Er().Do. The header comment says it outright: results are only written to the log.

The screen side confirms the gap. When a row is bound, its text is built from the position and the label and nothing else, so there is no place where an outcome could appear. A tap on row 0 gives no sign that anything started, and a reply gives no sign that anything ended. The log message for a failed GET also leaves out the status value, so even with the log open the tester learns only that it was not 1.

What I want is for the row itself to carry the state of its latest run. The row is the natural place, because the tester has just tapped it and because both actions can be in progress at once. A toast would vanish before a slow upload is compared with anything, and it would not say which of two overlapping runs it belongs to. A single status line for the page has the same ambiguity. Text after the label needs no layout work either, since the binding code already sets one string on bt_text.

The simplest storage would be a list of state strings parallel to data_texts, overwritten by each callback. That breaks when someone taps the same row twice. If the first GET takes long and the second returns quickly, the late first reply would overwrite the newer result, and the row would show an outcome that is not the latest. A run counter checked in every callback would solve it, but it spreads the bookkeeping over two lists and every call site.

So I give each run its own small object, Run, which holds its row index, its start time and its state text. The page keeps data_runs, with the latest Run for each row or null when there has been none. Starting an action replaces the entry. A callback holds the Run it was started with and can only change that one, so a late reply updates an object the row no longer shows. It still refreshes the row, but the bind reads the newer object, so nothing visible goes wrong and no comparison is needed.

Threading needs care. I do not know from this code which thread the callbacks of Http.Get and Owner.Er().Do arrive on; a network callback is probably on a worker thread. Today that does not matter, because the callbacks here only log. Once they touch the adapter it does, so Run.finish moves the state change and the notifyItemChanged call into runOnUiThread. If a callback already comes in on the UI thread, runOnUiThread runs the block at once, which is fine because the run is registered before the request is sent.

The duration is measured in finish before the hop to the UI thread, so a busy UI does not inflate the number. I use System.nanoTime rather than the wall clock, because a clock correction between start and end could otherwise produce a negative or absurd value. It is divided down to whole milliseconds, which is precise enough for judging a request.

For the GET, the run begins at the tap, immediately before the request. For the upload, the tap only opens a picker, and the actual work starts later, where the OwnerUploadWxImg task is handed over. I begin the run there. That keeps the time spent browsing photos out of the duration, and a pick that never gets as far as the upload starts no run, so the row keeps whatever it showed before instead of hanging on a running state.

That later place has no row index at hand. The comment on the picker branch says both ways of opening it use request code 0, so the request code is not the row number, which is 1 for the upload. Writing a bare 1 there would add another silent dependency on the label order. I name the two positions ROW_UPDATE_CERTIFICATES and ROW_UPLOAD_IMAGE and use them as the case labels too, so the switch and the upload callback agree by construction. The values stay 0 and 1, and the order of the labels does not move.

With concrete values, take row 0 and a GET that returns status 1 after 320 ms. Under the present lines the row reads 0.update_certificates before the tap, during the request and after the reply. Under the new lines it reads 0.update_certificates before the tap, 0.update_certificates [RUNNING] while waiting, and 0.update_certificates [OK, 320 ms] at the end. If the status is 0 instead, after 45 ms, the present row is again unchanged, while the new one ends as 0.update_certificates [ERROR 0, 45 ms].

The untouched state matters for compatibility. A null entry in data_runs adds nothing to the text, so a freshly opened page shows exactly the labels it shows today. WalletUpdaterDebugTest builds this activity through Robolectric and takes it after setup, and that still works: the class keeps its name and needs no new arguments, and filling the new list happens together with the labels. To stop the two lists from drifting apart, both are filled by one helper, addButton, so a future action cannot get a label without a run slot.

Some limits I accept. If a callback never fires, the row stays on RUNNING, which is an honest description of what the page knows; inventing a timeout here would mean guessing at the behaviour of the request layer. The states also live only as long as the activity instance, so a recreated page starts with plain labels. For a debug page that is reasonable, and restoring a running state whose callback belongs to a previous instance would be misleading.

The log calls remain as they are, since someone may well search for those messages, and the new call to finish sits in front of the status check in each callback. The header comment has to change because its last sentence becomes false, and the comment on the row text gets the extended example.

A test should pin the plain text of an untouched row, then the running text once a run has begun, and the final text for status 1 and for another status such as 0. The duration should be matched as a number followed by ms, not as an exact value. The most valuable case is two runs on the same row where the first finishes after the second: the row must keep the second result. Finishing a run from a background thread and then draining the main looper would cover the thread hop. Both real actions depend on outside services, so such tests are better driven through Run than through taps.

@@ -2,7 +2,8 @@
  * Debug page that lists named test actions as buttons and runs the one tapped, chosen by its
  * position in data_texts. Position 0 sends an HTTP GET to a test endpoint and logs the outcome.
  * Position 1 opens the image picker, and the chosen file's path is sent through an
- * OwnerUploadWxImg task tagged ShopFace. Results are only written to the log.
+ * OwnerUploadWxImg task tagged ShopFace. Each row shows the state of its latest run behind the
+ * label, and results are also written to the log.
  */
 package com.example.epor.ui.ui_page;
 
@@ -45,6 +46,18 @@
      */
     List<String> data_texts = new ArrayList<>();
 
+    /**
+     * Positions of the labels in data_texts, as set by the order in addButtons.
+     */
+    static final int ROW_UPDATE_CERTIFICATES = 0;
+    static final int ROW_UPLOAD_IMAGE        = 1;
+
+    /**
+     * Latest run of each action, at the same index as its label in data_texts; null until the
+     * action has been started. A new run replaces the previous one.
+     */
+    List<Run> data_runs = new ArrayList<>();
+
     //---------------------------------------------------------------------- 生命周期回调函数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,38 @@
     }
 
     private void addButtons() {
-        data_texts.add("update_certificates");
-        data_texts.add("upload_image");
+        addButton("update_certificates");
+        addButton("upload_image");
+    }
+
+    /**
+     * Adds a label together with its empty run slot, so both lists always have the same length.
+     */
+    private void addButton(String text) {
+        data_texts.add(text);
+        data_runs.add(null);
     }
 
     //---------------------------------------------------------------------- 自定义函数
+
+    /**
+     * Starts a new run for the row and shows it as running. Call it on the UI thread right before
+     * the work starts, and report the result through Run.finish.
+     */
+    private Run beginRun(int index) {
+        Run run = new Run(index);
+        data_runs.set(index, run);
+        adapter.notifyItemChanged(index);
+        return run;
+    }
 
     private void onItemClicked(int index) {
         switch (index) {
-            case 0:
+            case ROW_UPDATE_CERTIFICATES:
+                Run run = beginRun(index);
                 // Status 1 counts as success; any other status is logged as an error.
                 Http.Get("https://203.0.113.10/Test/Test?Api=WxPayA", (status, data)-> {
+                    run.finish(status);
                     if (status == 1) {
                         GongJu.Log("No.OK...");
                     }
@@ -89,7 +123,7 @@
                     }
                 });
                 break;
-            case 1:
+            case ROW_UPLOAD_IMAGE:
                 // TIRAMISU is API 33. Newer versions use the system photo picker, older ones
                 // GongJu.OpenPhotoAlbum, both with request code 0, which onActivityResult reads
                 // back.
@@ -136,7 +170,10 @@
             BitmapFactory.decodeFile(imagePath);
             // The task receives the file path, not the decoded bitmap.
             OwnerUploadWxImg task = new OwnerUploadWxImg("ShopFace", imagePath, this);
+            // The run starts here and not at the tap, so the time spent in the picker is not counted.
+            Run run = beginRun(ROW_UPLOAD_IMAGE);
             Owner.Er().Do(task, (IntStrCB) (status, s)-> {
+                run.finish(status);
                 if (status == 1) {
                     GongJu.Log("@@ OwnerUploadWxImg.OK...");
                 }
@@ -148,6 +185,40 @@
     }
 
     //---------------------------------------------------------------------- 成员类
+    /**
+     * One run of a test action. Each run keeps its own state, so an older run that ends late does
+     * not change what the row shows for a newer one.
+     */
+    class Run {
+
+        final int   index;
+        final long  started_at = System.nanoTime();
+
+        /**
+         * Text shown behind the label. Read and written on the UI thread only.
+         */
+        String      state = "RUNNING";
+
+        Run(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Records the result and refreshes the row; may be called from any thread. Status 1 counts
+         * as success, any other status is shown as an error with its number.
+         */
+        void finish(int status) {
+            // Measured before the switch to the UI thread, so waiting for that thread is not counted.
+            long elapsed_ms = (System.nanoTime() - started_at) / 1000000;
+            String result   = status == 1 ? "OK" : "ERROR " + status;
+            runOnUiThread(() -> {
+                state = result + ", " + elapsed_ms + " ms";
+                adapter.notifyItemChanged(index);
+            });
+        }
+
+    }
+
     class Adapter extends RecyclerView.Adapter<RecyclerHolder> {
 
         @NonNull
@@ -163,8 +234,13 @@
             // The index is refreshed on each bind, so the click listener set once in the
             // constructor runs the action for the row the holder currently shows.
             holder.index     = position;
-            // Shown as index and label, for example "1.upload_image".
+            // Shown as index and label, for example "1.upload_image". Once the action has been
+            // started, the state of its latest run follows, for example "1.upload_image [RUNNING]".
             String text = String.format("%d.%s", position, data_texts.get(position));
+            Run run     = data_runs.get(position);
+            if (run != null) {
+                text = text + " [" + run.state + "]";
+            }
             holder.bt_text.setText(text);
         }
 
